The Images screen keeps its tab logic in two near-identical methods: each recolours both labels with its own hard-coded blue/black pair and builds its own fragment. The toolbar setup is a long run of repeated hide calls. Adding a third tab, or changing which colour marks the selected tab, means editing several copies and keeping them consistent by hand.

Tab selection should be decided in one place, so the label colours and the shown fragment can't drift apart. The toolbar setup should state plainly which control is visible. Behaviour must stay the same, including ignoring unknown tab values from fragment callbacks.

Today the activity has two click handlers, `systemImages()` and `privateImages()`. Each one repeats the same three steps. It sets the text colour of `systemImagesTV`, then of `privateImagesTV`, each through `getResources().getColor(...)` with a hard-coded `R.color.colorBlue` or `R.color.colorBlack`. Then it creates a fresh fragment and hands it to `callFragment`. The two methods differ only in which label gets blue and which fragment class is built. `callBackFragment(int tab)` compares the tab against `Constants.SYSTEM_IMAGES` and `Constants.PRIVATE_IMAGES` and forwards to one of the two handlers. That makes three places that all encode the same mapping from tab to colours and fragment.

This causes a real maintenance risk. The colour rule is written out twice: the selected label is blue and the other is black. Someone changing the highlight colour, or adding a third tab, has to touch every copy. If one copy is missed, the screen shows a blue label over the wrong fragment. The class header comment even describes the goal of keeping the tab colours and the shown fragment "in step". At the moment that only holds because two copies of the code happen to agree.

I want one private method that takes the tab constant and does everything: decides which label is selected, colours both labels, and swaps in the matching fragment. I'll call it `selectTab(int tab)`. `systemImages()` and `privateImages()` shrink to a single delegating line each. I keep them because the generated ButterKnife binding calls `target.systemImages()`, `target.privateImages()` and `target.back()` by name. Their names, package-private visibility and `@OnClick` annotations must stay exactly as they are. `onCreate` also calls `systemImages()` directly, and its comment about the bound fields still holds.

The colour lookup is the second piece of repetition. A small helper, `tabColor(boolean selected)`, returns `getResources().getColor(selected ? R.color.colorBlue : R.color.colorBlack)`. Inside `selectTab` I compute `boolean system = tab==Constants.SYSTEM_IMAGES`. The system label then gets `tabColor(system)` and the private label gets `tabColor(!system)`. Exactly one label can be blue, which the four separate calls never guaranteed. I keep the deprecated `getColor(int)` overload the file already uses. Switching to a context-compat variant would be a separate change with its own API-level concerns.

For the fragment, `selectTab` passes `system ? new ImagesFragment() : new PrivateImagesFragment()` to `callFragment`. Both classes are already passed to `callFragment(Fragment)` today, so both are support-library `Fragment` subclasses. The conditional's type is assignable to the parameter. `callFragment` itself stays untouched: `replace` into `R.id.fargment_blank`, no back stack, then commit. Each tab switch still creates a new fragment instance, as before.

One subtlety is `callBackFragment`. Today, a tab value that matches neither constant falls through both `if` branches and does nothing. If I forwarded every value straight into `selectTab`, an unknown value would make `system` false and open the private tab. That is a behaviour change a fragment could trigger by mistake. So `callBackFragment` keeps an explicit guard, `tab==Constants.SYSTEM_IMAGES || tab==Constants.PRIVATE_IMAGES`, and calls `selectTab(tab)` only then. `selectTab` is private and is otherwise only reached from the two click handlers, which always pass one of the two constants. The binary decision inside it is therefore safe.

I did consider other shapes that the code itself suggests. One was to leave `callBackFragment` alone and have it keep calling the click handlers. That works, but it leaves the tab-to-method mapping in two forms. Routing the callback straight to `selectTab` means the constant is the single vocabulary for tabs. Another option was a switch inside `selectTab` with a default branch that returns. With only two tabs, a boolean keeps the colour assignment symmetric and short. The guard in the callback already handles the "unknown" case, so a default branch would be dead code.

The toolbar method sets nine things in a row: seven views to `View.GONE`, the back container to `View.VISIBLE`, and the title text. The intent is "everything hidden except back", but it reads as a list where any line could be the exception. I'll keep the title and the visible back control as explicit statements. The seven hidden containers go through a varargs helper, `hide(View... views)`, that loops and sets each to `View.GONE`. `View` is already imported, so no new import is needed. The set of hidden views is the same: `menuLL`, `helpLL`, `editLL`, `deleteLL`, `saveLL`, `settingsLL` and `cancelLL`. The order of `setVisibility` calls has no observable effect, since they all run synchronously inside `onCreate` before the first layout pass. The comment above the block stays accurate.

The class header comment says the clicks and callbacks "end in the same pair of methods". After the refactor they end in one method. That sentence would become false, so I'll reword it to say that everything funnels into a single tab-selection step.

Two examples. With the current lines, a click on the private label runs `privateImages()`. `systemImagesTV` gets `colorBlack`, `privateImagesTV` gets `colorBlue`, and a new `PrivateImagesFragment` replaces whatever is in the container. With the new lines, the same click calls `selectTab(Constants.PRIVATE_IMAGES)`, and `system` is false. The system label gets `tabColor(false)`, which is `colorBlack`, and the private label gets `tabColor(true)`, which is `colorBlue`. The conditional yields a `PrivateImagesFragment`. The result is identical.

Second example: a fragment calls `callBackFragment` with a value other than either constant. Under the current lines, neither branch matches, so nothing happens. Under the new lines, the guard is false and nothing happens either.

Edge cases are few. `selectTab` relies on the bound views already existing. That holds because every entry point runs after `ButterKnife.bind(this)` in `onCreate`, or later through clicks and fragment callbacks. Constants might be declared as boxed `Integer`; the `==` comparisons against the `int` parameter still unbox correctly, the same way the existing comparisons do. `back()`, `onResume` with its `Utilities.isFullScreen(this,false)` call, and `onPause` are outside this change.

For testing, the screen test should open the activity and check three things. First, the system label is blue, the private label is black, and the container holds an `ImagesFragment`. Second, after clicking the private label, the colours swap and a `PrivateImagesFragment` is shown. Third, calling `callBackFragment` with each constant produces the matching state, while an unrelated integer leaves the current tab untouched. A toolbar check should confirm that only the back container is visible and that the title reads the images string.

@@ -2,7 +2,7 @@
  * Shows an Images screen with two tab labels, one for system images and one for private images.
  * Choosing a tab swaps the matching fragment into a single container. onCreate binds the views,
  * sets up the shared toolbar so only the back button shows, and opens the system tab first. Both
- * tab label clicks and the fragments' callbacks end in the same pair of methods, so the tab
+ * tab label clicks and the fragments' callbacks end in a single tab-selection step, so the tab
  * colours and the shown fragment stay in step.
  */
 package com.dalnenia.notepad.ZCommon.activity;
@@ -67,27 +67,31 @@
 
     @Override
     public void callBackFragment(int tab) {
-        if (tab==Constants.SYSTEM_IMAGES){
-            systemImages();
-        }else if (tab==Constants.PRIVATE_IMAGES){
-            privateImages();
+        // Unknown tab values are ignored rather than falling back to either tab.
+        if (tab==Constants.SYSTEM_IMAGES || tab==Constants.PRIVATE_IMAGES){
+            selectTab(tab);
         }
     }
 
     @OnClick(R.id.system_images_tv)
     void systemImages() {
-        systemImagesTV.setTextColor(getResources().getColor(R.color.colorBlue));
-        privateImagesTV.setTextColor(getResources().getColor(R.color.colorBlack));
-        ImagesFragment imagesFragment = new ImagesFragment();
-        callFragment(imagesFragment);
+        selectTab(Constants.SYSTEM_IMAGES);
     }
 
     @OnClick(R.id.private_images_tv)
     void privateImages() {
-        systemImagesTV.setTextColor(getResources().getColor(R.color.colorBlack));
-        privateImagesTV.setTextColor(getResources().getColor(R.color.colorBlue));
-        PrivateImagesFragment privateImagesFragment = new PrivateImagesFragment();
-        callFragment(privateImagesFragment);
+        selectTab(Constants.PRIVATE_IMAGES);
+    }
+
+    private void selectTab(int tab) {
+        boolean system = tab==Constants.SYSTEM_IMAGES;
+        systemImagesTV.setTextColor(tabColor(system));
+        privateImagesTV.setTextColor(tabColor(!system));
+        callFragment(system ? new ImagesFragment() : new PrivateImagesFragment());
+    }
+
+    private int tabColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.colorBlue : R.color.colorBlack);
     }
 
     private void callFragment(Fragment fragment) {
@@ -103,15 +107,15 @@
     private void toolbar() {
         // The toolbar layout is shared with other screens, and every action except back is hidden
         // here.
-        menuLL.setVisibility(View.GONE);
-        helpLL.setVisibility(View.GONE);
         titleTV.setText(getString(R.string.images));
         backLL.setVisibility(View.VISIBLE);
-        editLL.setVisibility(View.GONE);
-        deleteLL.setVisibility(View.GONE);
-        saveLL.setVisibility(View.GONE);
-        settingsLL.setVisibility(View.GONE);
-        cancelLL.setVisibility(View.GONE);
+        hide(menuLL, helpLL, editLL, deleteLL, saveLL, settingsLL, cancelLL);
+    }
+
+    private void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.back_ll)
